Core cost monitoring loses much of what it measures. Recorded config reads are sent only once the tenth read has happened, so a process that makes fewer reads reports nothing. The SDK init cost also vanishes for good if the first read comes before init has been measured. Records should go out about ten seconds after they are queued, however few there are, and an init cost measured late should still be reported, once, if it arrives within a reasonable wait. Keep the limit of ten reads, the report contents and the public methods. More and earlier reports are expected.

The monitor queues records in `pendingReports` and relies on a delayed task to send them. The only trigger for that task is in the read path: `readConfigReportCount.incrementAndGet() > 10` must hold before `scheduleReport()` runs. The counter starts at 1, so the condition first holds on the tenth recorded read. Until then the queue only grows and nothing is sent.

Take a process that makes four reads and is then closed. Under the present lines the counter goes from 1 to 5, the comparison with 10 is false each time, and the queued records die with the process. If the SDK init cost was queued along with them, it is lost too. The comment beside the check says at most ten records are reported. Nothing there says that ten are required, so I read the threshold as a cap that has come to act as a minimum by accident.

The second loss is in the init cost. `reportSdkInitCost()` sets `sdkInitReported` to true before it looks at the value. If the value is still -1, nothing is queued, yet the flag says the work is done. A later `setSdkInitCostMs(350)` stores a number that no one reads again for reporting. The config manager passes in the time elapsed since its own start, so the value exists only after some init work is over, and reads that come earlier are probably quite possible.

The two losses belong together because both concern when a record leaves the process. I want queueing itself to guarantee a flush. So `addPendingReport` adds the record and then calls `scheduleFlush()`, which does nothing when a flush is already pending. The first record of a batch starts the ten-second delay and everything queued in the meantime joins that batch. The read path no longer has to know about sending at all; it only counts.

With the same four reads, the first one now schedules a flush, the next three find `flushScheduled` true, and about ten seconds after the first record all four go out in one batch. With ten reads in a quick burst there is still a single batch. The difference is that the delay runs from the first record and not from the tenth read. When ten reads are spread over minutes, they leave in several smaller batches, each no later than today.

A simpler option is to lower the threshold from ten to, say, three. That only moves the cliff: a process with two reads would still report nothing. Another is to send each record as soon as it is made, but that puts provider work on the thread reading the config during startup, which is exactly the time being measured. Keeping the delay and the background task avoids both problems.

Once flushes can happen while reads are still being recorded, the old way of emptying the list is no longer safe. The present task iterates the live list and then clears it without the lock the reporting methods use, and its own comment admits that entries added during iteration are cleared as well. Today that is mostly harmless, because the task is scheduled only when recording has reached its limit. With earlier flushes, a read landing in the middle could break the iteration or be wiped without being sent.

So `takePendingReports()` is synchronized: it copies the queue, clears it and resets `flushScheduled` in one step. A record is therefore either in the batch being taken or in the queue with a new flush scheduled for it. The calls to `onStatsReport` happen afterwards, outside the lock, so a slow provider does not hold up a config read waiting for the monitor. The list moves from a static field to an instance field, because the instance lock is what protects it.

For the init cost, the flag must be set only when there is a measurement. `reportSdkInitCost()` now returns early while the value equals `SDK_INIT_COST_UNSET`, leaving `sdkInitReported` false so that a later attempt can succeed. Once a value has been measured the flag is set as before, and a measured 0 still adds nothing because the `sdkInitCost > 0` check stays. That keeps the once-per-process rule.

Something then has to make the later attempt. Reads do, but after the tenth they return early, and there may be none after init finishes. I considered having `setSdkInitCostMs` queue the record itself, but that would run reporting code, including a call into the provider, from inside SDK init, where the configuration may not be ready. I prefer the setter to stay a plain store. Since it can run on a different thread from the flush, the field becomes volatile.

Instead, the flush tries once more just before it takes the batch. Suppose the first read finds -1 and init is then measured at 350 ms. Under the present lines that 350 is never reported; under the new ones the flush ten seconds later queues it and sends it in the same batch. The order inside `takePendingReports()` matters here: `flushScheduled` is still true when `reportSdkInitCost()` runs, so adding the record does not schedule a pointless extra flush.

An init that takes longer than the first delay is the most interesting sample of all, so one attempt is not enough. When the cost is still missing, the flush schedules another, at most three extra times. An init that finishes 14 seconds after the first record misses the flush at ten seconds and is picked up at about twenty. After roughly forty seconds the waiting stops, so a process whose init never completes does not keep a timer going indefinitely. Reads recorded during a waiting round simply join it.

What is sent does not change: the same id 10177 and the same three maps for each record. What an observer will notice is volume and timing. Processes that used to be silent now report, so averages on the receiving side may shift as short sessions enter the sample. A record taken for sending is gone from the queue even if the provider throws, and I accept that for statistics, since retrying could count a sample twice.

Tests should pin down a few cases with a controllable scheduler. One read and no more must produce one flush containing that read. Ten reads in a burst must produce one batch, and an eleventh must add nothing. A read recorded while a batch is being sent must appear in the next batch exactly once. An init cost set after the first read must be sent once, one set during a waiting round must also be sent once, and one that never arrives must lead to no more than three extra flushes.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,17 +26,35 @@
     private static int dataInitType = -1;
     private static final boolean costMonitorEnabled = ConfigUtils.isDebugEnabled();
     /**
-     * Filled by the reporting methods and emptied by the scheduled task. Only the reporting entry
-     * points are synchronized, so the task's clear runs without that lock.
-     */
-    private static List<ConfigSnapshot> pendingReports = new ArrayList<>();
+     * At most this many config reads are recorded per process.
+     */
+    private static final int MAX_READ_CONFIG_REPORTS = 10;
+    /**
+     * Delay between queueing the first record of a batch and sending that batch.
+     */
+    private static final long FLUSH_DELAY_MS = 10000L;
+    /**
+     * How many extra flushes may be scheduled only to wait for the SDK init cost.
+     */
+    private static final int MAX_SDK_INIT_WAIT_ROUNDS = 3;
+    /**
+     * Value of sdkInitCostMs until the SDK init has been measured.
+     */
+    private static final long SDK_INIT_COST_UNSET = -1;
     private static volatile CoreCostMonitor instance = null;
-    private static long sdkInitCostMs = -1;
+    // Written by the SDK init and read by the reporting threads.
+    private static volatile long sdkInitCostMs = SDK_INIT_COST_UNSET;
     /**
      * The A/B flag is read lazily once and then cached for the life of the instance.
      */
     private Boolean reportAbFlag = null;
     private final AtomicInteger readConfigReportCount = new AtomicInteger(1);
+    /**
+     * Records waiting for the next flush. Guarded by the instance lock, like the two fields below.
+     */
+    private final List<ConfigSnapshot> pendingReports = new ArrayList<>();
+    private boolean flushScheduled = false;
+    private int sdkInitWaitRounds = 0;
 
     private final AtomicBoolean sdkInitReported = new AtomicBoolean(false);
     private final AtomicInteger gatewayCostCounter = new AtomicInteger(0);
@@ -54,33 +71,60 @@
         return instance;
     }
 
+    /**
+     * May be called before or after the first config reads. The value is only stored here and is
+     * picked up by the next recorded read or flush, so the SDK init itself does no reporting work.
+     */
     public static void setSdkInitCostMs(long sdkInitCostMs) {
         CoreCostMonitor.sdkInitCostMs = sdkInitCostMs;
     }
 
     /**
      * 定时调用（发送）上报逻辑
-     */
-    private void scheduleReport() {
-        scheduleCoreCostReport();
-    }
-
-    private void scheduleCoreCostReport() {
+     * <p>
+     * Does nothing while a flush is already pending, so records queued in the meantime join its
+     * batch. Must be called with the instance lock held.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
         ThreadPool.getInstance().scheduleTask(ThreadBiz.BS, "RemoteConfig#CoreCostReport", new Runnable() {
             @Override
             public void run() {
-                // Runs 10 s after it is scheduled. The whole list is cleared afterwards, including
-                // entries added while it was iterating.
-                Iterator iterator = NullSafeOps.safeListIterator(pendingReports);
-                while (iterator.hasNext()) {
-                    ConfigSnapshot snapshot = (ConfigSnapshot) iterator.next();
-                    if (snapshot == null) continue;
-                    Logger.d("PinRC.CoreCostMonitor", "report tagMap: " + snapshot.getVersionMap() + " extraMap: " + snapshot.getDefaultMap() + " costTimeMap: " + snapshot.getTimestampMap());
-                    RemoteConfig.getProvider().onStatsReport(10177L, snapshot.getVersionMap(), snapshot.getDefaultMap(), snapshot.getTimestampMap());
-                }
-                pendingReports.clear();
-            }
-        }, 10000L, TimeUnit.MILLISECONDS);
+                flushPendingReports();
+            }
+        }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends all records queued so far. The provider is called without the instance lock, so a slow
+     * report does not block a config read.
+     */
+    private void flushPendingReports() {
+        for (ConfigSnapshot snapshot : takePendingReports()) {
+            Logger.d("PinRC.CoreCostMonitor", "report tagMap: " + snapshot.getVersionMap() + " extraMap: " + snapshot.getDefaultMap() + " costTimeMap: " + snapshot.getTimestampMap());
+            RemoteConfig.getProvider().onStatsReport(10177L, snapshot.getVersionMap(), snapshot.getDefaultMap(), snapshot.getTimestampMap());
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it. A record added later belongs to the next flush.
+     */
+    private synchronized List<ConfigSnapshot> takePendingReports() {
+        // The SDK init may have been measured only after the recorded reads. flushScheduled is
+        // still true here, so a record added now joins this batch without another flush.
+        reportSdkInitCost();
+        List<ConfigSnapshot> batch = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        flushScheduled = false;
+        // A slow SDK init is worth waiting for, but not forever.
+        if (!sdkInitReported.get() && sdkInitWaitRounds < MAX_SDK_INIT_WAIT_ROUNDS) {
+            sdkInitWaitRounds++;
+            scheduleFlush();
+        }
+        return batch;
     }
 
     /**
@@ -92,13 +136,17 @@
         if (sdkInitReported.get()) {
             return;
         }
+        long sdkInitCost = sdkInitCostMs;
+        if (sdkInitCost == SDK_INIT_COST_UNSET) {
+            // Not measured yet. The flag stays false so that a later read or flush tries again.
+            return;
+        }
         sdkInitReported.set(true);
 
         Map<String, Long> timestampMap = new HashMap<>(1);
         Map<String, String> defaultMap = new HashMap<>(4);
 
-        long sdkInitCost = sdkInitCostMs;
-        // A cost that is not positive, such as the unset value -1, adds nothing.
+        // A measured cost that is not positive adds nothing.
         if (sdkInitCost > 0) {
             NullSafeOps.safeMapPut(timestampMap, "cost_sdk_init", sdkInitCost);
             NullSafeOps.safeMapPut(defaultMap, "type_cost", "sdk_init");
@@ -141,12 +189,17 @@
         Logger.d("PinRC.CoreCostMonitor", "reportReadConfig. initType: %s; sdkInitCost: %sms; readFirstConfigCost: %sms; firstConfigNum: %s, firstConfigKey: %s, threadCpuCost: %d. ", dataInitType, sdkInitCostMs, costTime, readFirstConfigNum, firstConfigKey, threadCpuCostTime);
     }
 
-    private static void addPendingReport(Map<String, String> versionMap, Map<String, String> defaultMap, Map<String, Long> timestampMap) {
+    /**
+     * Queues a record and makes sure that a flush will send it. Must be called with the instance
+     * lock held.
+     */
+    private void addPendingReport(Map<String, String> versionMap, Map<String, String> defaultMap, Map<String, Long> timestampMap) {
         ConfigSnapshot snapshot = new ConfigSnapshot();
         snapshot.setVersionMap(versionMap);
         snapshot.setDefaultMap(defaultMap);
         snapshot.setTimestampMap(timestampMap);
         pendingReports.add(snapshot);
+        scheduleFlush();
     }
 
     /**
@@ -184,19 +237,18 @@
             return;
         }
         // The counter starts at 1, so calls 1 to 10 are recorded. The 10th call brings it to 11
-        // and schedules the single report flush.
+        // and every later call returns here. Sending does not depend on the counter: each queued
+        // record makes sure that a flush is pending.
         int readFirstConfigNum = readConfigReportCount.get();
         // 最多上报10条
-        if (readFirstConfigNum > 10) {
+        if (readFirstConfigNum > MAX_READ_CONFIG_REPORTS) {
             return;
         }
         reportSdkInitCost();
         long costTime = SystemClock.elapsedRealtime() - startTime;
         long threadCpuCostTime = SystemClock.currentThreadTimeMillis() - threadCpuStartTime;
         reportReadConfig(costTime, threadCpuCostTime, firstConfigKey, readConfigReportCount.get());
-        if (readConfigReportCount.incrementAndGet() > 10) {
-            scheduleReport();
-        }
+        readConfigReportCount.incrementAndGet();
     }
 
     public synchronized void reportGatewayCost(long threadCpuStart) {
